Memo cards can only move forward. The learner can check or uncheck a card, and its presentation count keeps growing, but nothing puts a card back to its fresh state. A learner who wants to study a card again from scratch cannot do so. Clearing the fields one at a time by hand would also leave the checked-card totals of the card's sequence notions and notions stale. A memo card should offer a way to forget the learner's progress on it: not checked, never presented, with the related checked counts consistent, just as they are after a check.

Today a memo card's progress lives in two fields of the realm card: the presented count, which the sequence player raises by one each time it shows the card, and the checked flag, which `updateCheckedStatus` sets. `updateCheckedStatus` does more than set the flag. It walks the card's related sequence notions and stores each one's count of checked cards. Then, for each notion behind a sequence notion, it sums the stored counts of all that notion's sequence notions and stores the total on the notion. Those derived totals are the reason a reset cannot be done safely from outside: a caller that calls `setPresentedCount(0)` and flips the flag through the realm object would leave both levels of totals wrong.

So what is missing is one operation that is a reset: it clears the presented count and the checked flag and then redoes exactly the recount that `updateCheckedStatus` does. The recount is the part I do not want to copy. Right now it is written inline inside `updateCheckedStatus`. I will move it into a private `recountCheckedCards` method. Both `updateCheckedStatus` and the new `resetProgress` will call it, so the two paths cannot drift apart. The notion-level sum becomes a static `checkedCards(RealmNotion)` next to the existing `checkedCards(RealmSequenceNotion)`. That mirrors the helper `SequenceMemo` already calls for the sequence level. It is an overload on a different parameter type, so `SequenceMemo`'s call with a sequence notion still resolves to the method it uses today. This assumes, as seems likely, that `RealmSequenceNotion` and `RealmNotion` are unrelated realm classes.

I considered making the reset simply call `updateCheckedStatus(false)` after zeroing the count. That would work, but the name would then describe a learner's answer rather than a reset. It would also tie the reset's meaning to whatever `updateCheckedStatus` may later grow, for example recording an answer. Calling the shared recount directly keeps each public method saying what it means. I also considered a general "set progress" method taking a count and a flag. Nobody needs arbitrary values, and the existing setters already cover the single-field cases, so a plain reset is the smaller surface.

The order inside the reset matters only in one way: the flag must be cleared before the recount, because `checkedCards(sequenceNotion)` reads `isChecked()` from the realm cards. Zeroing the presented count first or second makes no difference to the totals. Like the other mutators here, the reset expects the caller to hold the write transaction, and the Javadoc says so.

An example shows what changes. Take a card presented 4 times and checked, in a sequence notion whose 3 cards include 2 checked ones. Its notion spans that sequence notion and another one that holds 1 checked card, so the notion's total is 3. Today there is no call that undoes this. After `resetProgress()` the card's presented count is 0 and it is unchecked. The sequence notion's recount gives 1, and the notion's sum gives 1 plus 1, so 2. For the same card, `updateCheckedStatus(false)` gives the same totals as before the refactor, 1 and 2, but leaves the presented count at 4. `updateCheckedStatus(true)` gives the original 2 and 3. The extraction does not change those results.

Edge cases are mild. Resetting a card that was never checked still recounts. The counts come out as they were, which is harmless and cheap, and it also repairs totals that might have gone stale. A sequence notion without a notion is skipped at the notion level, as today. A notion whose other sequence notions are not among this card's related ones still has its total recomputed from their stored counts, which is also what happens now.

Since the recount reads `getCheckedCards()` from every sequence notion of a notion, a test should check both levels. It should reset a checked card that sits in a notion spread over two sequences, assert the presented count is 0 and the flag is false, and assert both the sequence notion total and the notion total drop by one. A second case should check that `updateCheckedStatus` keeps producing the same totals, so the extraction is pinned down. The class Javadoc and the `setPresentedCount` comment will mention the reset, so a reader looking for how to start a card over finds it.

@@ -10,6 +10,7 @@
 
 /**
  * A memo card: a recto to remember and a verso; the learner tells whether he knew it (checked).
+ * The learner's progress on the card (how often it was presented and whether it is checked) can be reset.
  */
 public class CardMemo extends Card {
 
@@ -29,7 +30,10 @@
         return realmCard().getPresentedCount();
     }
 
-    /** The caller holds the write transaction. */
+    /**
+     * The caller holds the write transaction. To start the card over, use {@link #resetProgress()}, which also
+     * unchecks it.
+     */
     public void setPresentedCount(int presentedCount) {
         realmCard().setPresentedCount(presentedCount);
     }
@@ -40,15 +44,26 @@
      */
     public void updateCheckedStatus(boolean checked) {
         realmCard().setChecked(checked);
+        recountCheckedCards();
+    }
+
+    /**
+     * Forgets what the learner did with the card: it is no longer checked and counts as never presented. The checked
+     * cards of the card's notions are counted again, as for {@link #updateCheckedStatus(boolean)}. The caller holds
+     * the write transaction.
+     */
+    public void resetProgress() {
+        realmCard().setPresentedCount(0);
+        realmCard().setChecked(false);
+        recountCheckedCards();
+    }
+
+    private void recountCheckedCards() {
         for (RealmSequenceNotion sequenceNotion : realmCard().getRelatedSequenceNotions()) {
             sequenceNotion.setCheckedCards(checkedCards(sequenceNotion));
             RealmNotion notion = sequenceNotion.getNotion();
             if (notion != null) {
-                int notionCheckedCards = 0;
-                for (RealmSequenceNotion entry : notion.getSequenceNotions()) {
-                    notionCheckedCards += entry.getCheckedCards();
-                }
-                notion.setCheckedCards(notionCheckedCards);
+                notion.setCheckedCards(checkedCards(notion));
             }
         }
     }
@@ -63,6 +78,15 @@
         return checkedCards;
     }
 
+    /** The checked cards of the notion overall, as counted in each of its sequences. */
+    static int checkedCards(RealmNotion notion) {
+        int checkedCards = 0;
+        for (RealmSequenceNotion entry : notion.getSequenceNotions()) {
+            checkedCards += entry.getCheckedCards();
+        }
+        return checkedCards;
+    }
+
     /** What the session records of this card (the player adds the durations and answer). */
     public Map<String, Object> trackingInformation() {
         Map<String, Object> information = new HashMap<>();
